Each time the reservation form is validated again, the earlier validation keeps running beside the new one, so a single field change is handled several times and the quiet first pass can compete with the one that shows errors. Only the latest validation should stay active.

validateForm ends by putting a fresh subscription into disposables and never ends the one from the call before. The first call is validateForm(false), and a submit tap starts another pass, as the comment on the function itself admits. Both pipelines then deliver to their own CommentConsumer(this, 6) on the main thread. They also differ in the showErrors value they were started with, so the older one probably still treats the fields as if errors should stay hidden.

Take the opening validateForm(false) followed by two calls with true. Under the present lines three subscriptions are live, and one edit in a field can reach a consumer three times. With the new lines the second call ends the first subscription and the third ends the second, so one subscription is live and the same edit is handled once. With only the opening call nothing differs, because there is no earlier subscription to end.

I keep a reference to the form's own subscription and dispose just that one. Clearing disposables as a whole would be shorter, but it is shared through the fragment and may hold unrelated work. Skipping the new subscription when one already exists would be wrong too, since the later call carries a different showErrors value that has to take effect. The old subscription ends before the new validators are built, so its teardown cannot disturb fields that the new pass has just set up. The new subscription still goes into disposables, so whatever cleanup applies there keeps covering it.

A missing binding still returns early and leaves the current subscription alone. Disposing something that is already disposed is harmless, so a cleanup of disposables between two calls causes no trouble. The ended subscription may stay referenced in disposables until that is cleared, which is small. The function comment has to change because it describes the stacking. A test should call validateForm twice, change one field and expect a single result from the latest pass.

@@ -33,6 +33,7 @@
 import io.reactivex.rxjava3.internal.functions.Functions
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.Disposable
 import app.signup2.FormValidCombiner
 import app.user.UserController
 import app.validation.CommentConsumer
@@ -149,11 +150,19 @@
     }
 
     /**
-     * Each call builds new validator streams and adds another subscription to disposables, so a
-     * submit tap after initPresenter adds a second subscription.
+     * The subscription of the latest validateForm call, or null before the first one.
+     */
+    private var formSubscription: Disposable? = null
+
+    /**
+     * Each call builds new validator streams and replaces the subscription of the previous call,
+     * so only the latest showErrors value is in effect.
      */
     fun validateForm(showErrors: Boolean) {
         val binding = binding as FragmentReservationMakeBinding? ?: return
+
+        // The previous streams end before the new ones are attached to the same fields.
+        formSubscription?.dispose()
 
         val validatorFirstName = binding
                 .tiFirstName
@@ -198,6 +207,7 @@
                                 CommentConsumer(this, 6),
                                 Functions.ON_ERROR_MISSING
                         )
+                        .also { formSubscription = it }
         )
     }
 
